The account movements list always shows every movement it is given. A screen that wants a short preview has to cut the list itself, swap the full one in later and work out which rows to refresh. We want the adapter to accept an optional maximum number of rows, which can be changed or cleared at any time with the displayed rows following along. The last row shown should be the one without a divider, and the screen should be able to ask how many movements are left out. A negative maximum should be rejected. Without a maximum, nothing changes.

Today the row count is simply `movements.count()`, so the only way to show fewer rows is to hand the adapter a shorter list. That pushes work onto the screen: it must keep the full list somewhere else, assign it to `movements` when the user wants everything, and notify the adapter correctly. The divider rule is tied to the same number, because `onBindViewHolder` hides `bottomLineView` only when `movements.count() - 1 == position`. A cap applied only in `getItemCount` would therefore leave a divider under the last row on screen.

I add a nullable `visibleLimit` property next to `onItemClick`, since that is already how this adapter takes optional behaviour after construction. Null means no limit and is the default, so the constructor stays as it is and an adapter that never sets the property reports the same count as before. `getItemCount` returns the smaller of the limit and `movements.count()`, and it still computes this on every call. A caller that replaces `movements` and then notifies therefore keeps working, with or without a limit.

The alternative is to store a truncated copy of the list whenever `movements` or the limit changes. I decide against it because it gives the adapter two lists that can drift apart, and it would need a custom setter on a constructor property. Cutting only at the end also has a useful consequence: `movements[position]` remains the right lookup, because row 2 is element 2 whether or not a limit is set. The `Int` passed to `onItemClick` is probably that same position, so its meaning should not change either.

The divider check has to compare against `itemCount` instead of the full size. Take ten movements and a wanted preview of three. Under the present lines the count is 10 and only position 9 hides its divider. With `visibleLimit = 3` the count is 3, position 2 hides its divider, and `hiddenCount` is 7. With two movements and a limit of 5, the count is 2, position 1 hides its divider and `hiddenCount` is 0.

Changing the limit while the list is on screen needs more than an insert or remove notification. Going from 3 back to null with ten movements inserts seven rows starting at position 3, but row 2 was bound as the last row and has its divider hidden. Unless it is bound again, a gap stays in the middle of the list. Shrinking has the mirror problem: the new last row still shows a divider. In both directions the affected row is the one just before the smaller of the two counts, so a single `notifyItemChanged(boundary - 1)` covers both cases.

I prefer these range notifications to `notifyDataSetChanged`, because the setter knows exactly which rows differ and the rows that stay need no rebinding. If the count does not change, for instance when a limit of 20 is set on ten movements, the setter sends nothing. The old count is taken from the current `movements`, so a list that has just been replaced must still be announced by the caller, and the property comment says so.

A limit of 0 is legal and gives an empty list. The boundary is then 0, so the guard on `boundary > 0` prevents a notification for position -1. A negative limit has no sensible meaning and would make `getItemCount` return a negative number, so the setter rejects it with `require` before anything is stored.

Tests should pin down the count for null, 0, a limit below the size and a limit above it, along with `hiddenCount` for each. With an observer registered, moving from 3 to null on ten movements should report a change at position 2 and an insertion of seven rows at 3, and moving back should report the matching removal and the same changed row. A negative value should throw and leave the previous limit in force.

@@ -13,7 +13,10 @@
 import com.veldedex.coppelapp.extension.StringExtension
 
 /**
- * getItemCount and onBindViewHolder both read movements on each call.
+ * Shows movements in list order, at most visibleLimit of them when a limit is set.
+ *
+ * getItemCount reads movements and visibleLimit on each call, and onBindViewHolder reads
+ * movements and the resulting item count. Row positions are always indexes into movements.
  */
 class AccountMovementsAdapter(private val context: Context, var movements: List<MovementsData>): RecyclerView.Adapter<AccountMovementsAdapter.ViewHolder>() {
 
@@ -40,15 +43,46 @@
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Maximum number of rows to show, counted from the start of movements. Null shows them all.
+     * Setting it notifies the list about the rows that appear or disappear. Replacing movements
+     * still has to be notified by the caller.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
+    /** Number of movements left out because of visibleLimit. */
+    val hiddenCount: Int
+        get() = movements.count() - itemCount
+
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if(oldCount == newCount) return
+        val boundary = minOf(oldCount, newCount)
+        if(newCount > oldCount){
+            notifyItemRangeInserted(boundary, newCount - oldCount)
+        }else{
+            notifyItemRangeRemoved(boundary, oldCount - newCount)
+        }
+        // The row before the boundary starts or stops being the last one, so its divider changes.
+        if(boundary > 0) notifyItemChanged(boundary - 1)
+    }
+
     override fun getItemCount(): Int {
-        return movements.count()
+        val limit = visibleLimit ?: return movements.count()
+        return minOf(limit, movements.count())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = movements[position]
-        // The last row hides its divider. The else branch is required because a recycled holder
-        // may come from a last row with the divider hidden.
-        if(movements.count() - 1 == position){
+        // The last visible row hides its divider, even if visibleLimit leaves out later movements.
+        // The else branch is required because a recycled holder may come from a last row with the
+        // divider hidden.
+        if(itemCount - 1 == position){
             holder.bottomLineView.visibility = View.GONE
         }else{
             holder.bottomLineView.visibility = View.VISIBLE
